Application startup does more on the main thread than it needs to. onCreate opens the brand configuration resource and parses its JSON before anything else can start, although setting up Parse does not use the result. The backend client is also assembled on whichever thread asks for it first. Please get both costs off the main thread where possible, so that a cold start reaches the first screen sooner. Once onCreate returns, config must still be available, and an unusable brand configuration must still make startup fail. Touching config before onCreate must still throw.

The path I care about is onCreate, because every cold start goes through it before any screen can appear. Today it sets instance, plants the logging tree, and then opens R.raw.brand_config, builds a Moshi adapter for BrandConfig and parses the stream, all inline. Only when that has finished does it move on to registering the Parse subclasses and calling Parse.initialize. The two pieces of work run back to back on the main thread, so their costs add up.

Nothing in the Parse setup takes a value from config: the application id, client key and server address all come from string resources. The two can therefore overlap. What forces the sequence is only that config is a lateinit property with a private setter, so it has to be assigned before anyone might read it. A subclass's static initialiser could conceivably reach for App.instance.appId during registration, so simply moving the assignment further down is a risk I don't want to take.

I make config a lazy property, the same idiom parseCloud already uses. The default lazy is synchronized, which gives me what I need: onCreate asks a background thread to read config, and any other reader in the meantime waits on the lock and gets the same object. If the background thread has not got going by the time the main thread wants the value, the main thread loads it itself, so a busy thread pool cannot stall startup. Once loaded, a read is only a check of the stored value.

I considered keeping the lateinit property and assigning it from a future. That needs an extra field and a place to join, a reader arriving before the join would get an exception where it gets a value today, and a failed future wraps its cause in another exception type. Lazy has none of these problems: an initialiser that throws stores nothing, so the next reader runs it again and sees the raw exception.

That matters for failure. With a resource holding just null, fromJson returns null and the `!!` throws out of onCreate before any subclass is registered. Under the new lines the background read throws first and should only be logged, since runInBackground is meant to log errors rather than rethrow them. The main thread then reads config straight after Parse.initialize, repeats the parse and throws the same exception out of onCreate. Startup still fails, but Parse is already initialised by then, while Twitter login and the job manager have not been started. With a resource such as {"bundleId":"demo"}, both versions end up with config.bundleId equal to "demo"; only the thread doing the parsing differs.

I put the wait directly after Parse.initialize rather than at the end of onCreate. Everything started afterwards may well look at config, and stopping there avoids launching more services with a broken brand file. It also keeps the promise that config is ready when super.onCreate() returns, which the test application subclass depends on if it reads config in its own onCreate. Activities take syncManager from App.instance as they are constructed, and the login screen uses contentUpdater, so config has to be settled well before either.

A read before onCreate deserves care. Now it throws because the lateinit property is unset. A plain lazy would quietly succeed as soon as the application had a context, which loosens a rule the class states. I therefore go through instance.resources in the initialiser. instance is itself assigned at the start of onCreate, so an earlier read still fails with the same uninitialised-property exception, although its message names instance rather than config.

The second cost is parseCloud. Its lazy block builds a Retrofit instance with its adapter and converter, and that falls on the first caller, which is probably the main thread on an early screen. After config is settled I ask for parseCloud in the background while the remaining services start. A caller that arrives sooner waits for the build in progress or does it itself. If the build fails, nothing is stored and the first real caller still gets the exception.

There is a price: a process that never talks to the backend through this client now builds it anyway, off the main thread. I accept that for this one service because its block uses only a string resource and shared converters. I leave syncManager and contentUpdater alone, since their create functions may expect a particular thread or touch storage, and that would have to be checked first. I would also check that initialising MoshiProvider has no dependency on the main thread.

Tests should pin down that config is non-null and carries the expected bundleId right after onCreate returns, that reading it on a fresh App before any onCreate throws, and that two threads reading it at once receive the same object. The comments describing the startup order and when parseCloud is built need to follow, because they would otherwise describe the old sequence.

@@ -1,11 +1,13 @@
 /*
  * Sets up the process-wide application object and the services the rest of the app reaches through
- * it. onCreate records the instance, reads the brand configuration from a raw JSON resource,
- * registers the Parse subclasses, starts Parse with its local datastore, and then starts Twitter
- * login, the job manager, Intercom and analytics. The lazy services are built on first use. appId,
- * settings, syncManager and contentUpdater read config, so they must not be touched before
- * onCreate has set it. The class also keeps an in-memory map for handing objects between screens,
- * and a launch task that is handed out once.
+ * it. onCreate records the instance, starts reading the brand configuration from a raw JSON
+ * resource in the background, registers the Parse subclasses, starts Parse with its local
+ * datastore, waits for the configuration, and then starts Twitter login, the job manager, Intercom
+ * and analytics. The lazy services are built on first use; onCreate makes that first use of
+ * parseCloud itself, in the background. appId, settings, syncManager and contentUpdater read
+ * config, so they must not be touched before onCreate has recorded the instance. The class also
+ * keeps an in-memory map for handing objects between screens, and a launch task that is handed out
+ * once.
  */
 package com.cyriro
 
@@ -52,13 +54,21 @@
 
     val preferences: AppPreferences by lazy { AppPreferences(this) }
 
-    /** The brand of this build, from res/raw/brand_config. */
-    lateinit var config: BrandConfig
-        /**
-         * The setter is private and only onCreate assigns it. Reading it earlier throws, because
-         * it is lateinit.
-         */
-        private set
+    /**
+     * The brand of this build, from res/raw/brand_config. onCreate has it loaded on a background
+     * thread while Parse starts. A read during that time waits for the load, or does it itself if
+     * the background thread has not begun. A failed load is not kept, so the next read repeats it
+     * and throws again.
+     */
+    val config: BrandConfig by lazy {
+        // Goes through instance, which is lateinit and set by onCreate, so that reading config
+        // before onCreate throws.
+        // The use block closes the buffered resource stream. The `!!` makes startup fail if the
+        // JSON parses to null.
+        instance.resources.openRawResource(R.raw.brand_config).source().buffer().use {
+            MoshiProvider.moshi.adapter(BrandConfig::class.java).fromJson(it)!!
+        }
+    }
 
     /** The id of this app's content on the backend, the examType of the user's data there. */
     val appId: String get() = config.bundleId!!
@@ -66,6 +76,8 @@
     /**
      * The base URL comes from the same string resource that Parse.initialize uses. The RxJava2
      * adapter makes the calls return Rx types, and the shared Moshi instance does the JSON.
+     * onCreate has it built in the background, so that the first caller rarely pays for it. A
+     * caller that comes sooner waits for that build or does it itself.
      */
     val parseCloud: ParseCloudFunctions by lazy {
         Retrofit.Builder()
@@ -93,11 +105,9 @@
         // Set first, so that anything run later in onCreate can already reach App.instance.
         instance = this
         Timber.plant(Timber.DebugTree())
-        // The use block closes the buffered resource stream. The `!!` makes startup fail if the
-        // JSON parses to null.
-        config = resources.openRawResource(R.raw.brand_config).source().buffer().use {
-            MoshiProvider.moshi.adapter(BrandConfig::class.java).fromJson(it)!!
-        }
+        // Parse does not need config, so it is read in the background while Parse starts. A failure
+        // there is only logged; the read after Parse.initialize repeats it on this thread.
+        runInBackground(Completable.fromAction { config }, "brand config")
 
         // Each subclass is registered before Parse.initialize, which Parse requires for its typed
         // objects.
@@ -112,6 +122,12 @@
             .server(getString(R.string.parse_server_url))
             .enableLocalDataStore()
             .build())
+
+        // Wait for config here, so that it is ready for everything below and for the callers of
+        // onCreate. A brand config that can't be read makes startup fail at this point.
+        config
+        // Built ahead while the services below start; nothing in onCreate waits for it.
+        runInBackground(Completable.fromAction { parseCloud }, "parse cloud client")
 
         ParseTwitterUtils.initialize(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret))
         JobManager.create(this).addJobCreator(AppJobCreator())
